The three `parse` overloads on `TypeT` each build their own `TheParser` and call `parse_TypeT()` on it. The string overload even repeats the stream overload's work by hand. As a result, the rule for how a `TypeT` is read from text is written out in three places, and any later change to parser setup or to the entry rule has to be made three times. Each overload should lead to one shared path, so parsing a type is defined once. Results, exceptions and the prefix-only reading must not change for any caller.

All three public entry points in `TypeT` end in the same expression: a new `TheParser` on the given input, followed by `parse_TypeT()` on it. The `String` overload wraps its argument in a `java.io.StringBufferInputStream` and then builds the parser by hand. That is exactly what the `InputStream` overload does once it has a stream. The `Reader` overload differs only in which `TheParser` constructor it picks. So the knowledge that "a `TypeT` is read by calling `parse_TypeT` on a fresh parser" is written three times. The knowledge that "a string is read by turning it into a stream" sits inside the one overload that should not need to know how streams are parsed.

This is more than cosmetic. If the entry rule is ever renamed, or the parser needs extra setup before it is used, each copy has to be found and changed the same way. A missed copy would make `parse(String)` and `parse(InputStream)` quietly disagree on the same text. The string overload should be defined in terms of the stream overload, so the two cannot drift apart.

I want two small moves. First, the `String` overload should hand its `StringBufferInputStream` to `parse` and stop constructing a `TheParser` itself. Second, the two overloads that do construct a parser should pass it to one private static helper. That helper is the only place that calls `parse_TypeT()`. Since `TheParser` has separate constructors for `InputStream` and `Reader`, the construction has to stay in each overload. The call on the finished parser is the part they truly share, so the helper takes a ready `TheParser`.

One alternative would be a helper that takes the raw input and picks the constructor itself. That would need either an `Object` parameter with instanceof checks, or two helpers again, which puts the duplication back under a new name. Another option would be switching the string path to a `java.io.StringReader` and routing it through the `Reader` overload. That is tempting because `StringBufferInputStream` is deprecated. But it changes how characters reach the parser: the stream form keeps only the low byte of each char, while a reader passes full chars. Parsing results could change for non-ASCII input, and this change must not alter what callers get. So the string still goes through a `StringBufferInputStream`, as it does now.

Overload resolution needs care in the new string body. The argument to `parse` there has static type `java.io.StringBufferInputStream`, which is a subclass of `java.io.InputStream`. It is not a `String` and not a `Reader`, so the call binds to `parse(java.io.InputStream)`. It does not recurse into `parse(String)`, and nothing is ambiguous. The helper gets a distinct name, `parseWith`, rather than another `parse` overload. That way it cannot collide with the public set or with the static `parse` methods that `UnionT` and `UserT` declare with the same three parameter types. Because it is private, subclasses and other classes in the package see no new API. The three public signatures, their `throws ParseException` clauses and their return type `TypeT` stay exactly as they are. The `parse` methods in `UnionT` and `UserT` keep hiding these static methods as before.

Behaviour is easiest to check by example. Take `TypeT.parse("int")`. Today it builds `new TheParser(new java.io.StringBufferInputStream("int"))` and returns what `parse_TypeT()` yields. Afterwards it builds the same stream, passes it to `parse(InputStream)`, which builds `new TheParser(stream)`, and `parseWith` calls `parse_TypeT()` on it. The same constructor sees the same bytes and the same rule runs, so the result is the same. Now take `TypeT.parse("int junk")`. The existing comment says only the first complete type is read and the rest goes unchecked. Both before and after, a single `parse_TypeT()` call on one parser handles it and nothing checks for end of input, so the trailing text is still ignored. I keep that comment where it stands, because it is still true of the string overload.

Errors follow the same path. A `ParseException` thrown inside `parse_TypeT()` now passes through `parseWith` and then the public overload, which both declare it and neither catches it. Callers see the same exception type, and the message is made by the parser and untouched. Any unchecked exception from the `TheParser` constructors also surfaces unchanged, since construction still happens in the public overloads. The deprecation warning for `StringBufferInputStream` stays as well, because the class is still used in the same place.

No other code has to change. `TheParser` is used through the same constructors and the same `parse_TypeT` method the file already calls. Nothing new is imported, because the helper only uses `TheParser` and `ParseException`, which the file already names. The helper gets a short doc comment in the same style as its neighbours so the shared path is easy to spot. The existing doc comments on the public overloads remain accurate.

A test should pin down that all three entry points agree. Parsing the same text through `parse(String)`, through `parse(InputStream)` on a `StringBufferInputStream` of that text, and through `parse(Reader)` on a `StringReader` should give results with equal `toString()` output for plain ASCII type names. A second case should confirm that trailing text after a complete type is still accepted by `parse(String)`. A third should confirm that malformed text still raises `ParseException` from each overload.

@@ -12,7 +12,7 @@
     public static TypeT parse(String TypeT_as_String) throws ParseException
     {
         // Only the first complete type is read; any text after it is not checked.
-        return (new TheParser(new java.io.StringBufferInputStream(TypeT_as_String))).parse_TypeT();
+        return parse(new java.io.StringBufferInputStream(TypeT_as_String));
     }
     /** Parses the prefix of an input stream to produce an instance
      of this class.
@@ -23,7 +23,7 @@
      */
     public static TypeT parse(java.io.InputStream TypeT_as_stream) throws ParseException
     {
-        return (new TheParser(TypeT_as_stream)).parse_TypeT();
+        return parseWith(new TheParser(TypeT_as_stream));
     }
     /** Parses the prefix of a Reader to produce an instance of this
      class.
@@ -34,7 +34,17 @@
      */
     public static TypeT parse(java.io.Reader TypeT_as_reader) throws ParseException
     {
-        return (new TheParser(TypeT_as_reader)).parse_TypeT();
+        return parseWith(new TheParser(TypeT_as_reader));
+    }
+    /** Runs the given parser over its input and returns the first
+     TypeT it reads; every parse overload above ends here.
+     *  @param parser is a parser already set up on the input.
+     *  @exception ParseException is raised if the input does not
+     start with a TypeT.
+     */
+    private static TypeT parseWith(TheParser parser) throws ParseException
+    {
+        return parser.parse_TypeT();
     }
 
     public static TypeT intT = new IntT();
